The teacher-list test class builds `MyTeacherActivity` with the same title extra in two separate places. If the Parent tab ever sends a different title, both spots have to be found and changed in step.

The second test also checks two unrelated things in one method. It checks the empty-teacher case, and then, in the same method, a refused session showing the server's message. When it fails, its name does not say which behaviour broke, and the failure case inherits the emptied teacher data it has nothing to do with.

Launching the screen should be written once. Each behaviour should be its own test, with every existing check kept.

Today the class has two ways of getting a `MyTeacherActivity`. The `open` helper calls `Robolectric.buildActivity(MyTeacherActivity.class, new Intent().putExtra("title", "的老师")).setup().get()` and then waits until `loadingView` is `GONE`. The end of `noTeachersIsToldAndAFailureShowsTheServerMessage` repeats the same `buildActivity` call with the same extra by hand, because there it must not wait for the loading view.

So the Parent tab's title extra, the string "的老师", appears twice. Nothing ties the two copies together. If one is edited and the other is not, one of the tests drifts away from how the screen is really opened.

The second test has the same kind of awkwardness in its structure. It first empties the device's `teachers` array on `server.data` and checks the toast "暂未录入老师信息". It then checks that the adapter stays null, including for an empty response fed straight to `MyTeacherResponseHandler`. Only after that does it swap the cookie to "SCARDSID=none" and wait for "请先登录".

Those are two behaviours: the empty list, and the refused session. The second gains nothing from the first. It runs with the teacher data already emptied and with an earlier toast already in place.

The join also shapes how the last wait is written. `waitFor` polls until the latest toast equals "请先登录". In the combined method that means waiting for the latest toast to change away from "暂未录入老师信息". Split apart, the failure test starts from whatever toast state a fresh test has, probably none, since Robolectric resets its shadows between tests. The predicate is an equality check on the expected text, so it is satisfied the same way in both setups.

My plan is to pull the launch into one place. A `launch` helper holds the single `buildActivity` call and returns the activity without waiting. `open` becomes `launch` followed by the existing wait on `loadingView`, and it keeps its comment about why asserting earlier would see an empty list. The title extra becomes a private constant next to these helpers, so the one value the screen is opened with is named once. The failure test calls `launch()` directly, because the loading view is not the signal it waits on there; the toast is.

`launch` returns `.setup().get()`, whereas the old inline call in the failure path stopped at `.setup()`. Calling `get()` only hands back the activity that `setup()` already created, so the extra call changes nothing. The test simply ignores the result.

I considered making the helper return the activity controller instead, so callers could choose between `setup()` and `get()`. That would need a new import of the controller type, and no caller needs anything but a set-up activity. A plain activity return is simpler and fits the class's existing `open`. I also considered a boolean parameter on `open` to skip the wait. That hides intent behind a flag, while two clearly named helpers say what each one does.

Next I split the second test in two. `noTeachersIsTold` keeps everything up to the direct `onSuccess(200, null, "")` call: emptying `teachers`, the toast text, and both `assertNull(a.listView.getAdapter())` checks. `aFailureShowsTheServerMessage` keeps the cookie swap and the wait for "请先登录", along with the comment explaining that the server does not know the session id. Both still get the `@Before` login as "13800000001". That matters for the failure case: it first logs in properly and then replaces the cookie, exactly as before. No assertion is dropped or loosened. Each one moves, word for word, into the method named for its behaviour.

The header comment describes the tests in order. It says "open builds MyTeacherActivity" and that "the second test empties the device's teacher array ... then swaps the cookie". After the split that is no longer true, so I rewrite it to mention `launch` and `open` separately and to describe three tests. I leave the first test's body alone. Its title assertion "小明的学生卡的老师" stays a literal, because it checks what the screen shows, not what was sent.

Here is one example under the old and new code. In the empty-teachers case, old `open` builds the activity with title "的老师", waits for `GONE`, and then the toast reads "暂未录入老师信息" and the adapter is null. New `open` calls `launch`, which builds with `TITLE` (still "的老师"), waits the same way, and gives the same toast and null adapter.

In the refused-session case, the old code ran after the emptied data and replaced a toast of "暂未录入老师信息" with "请先登录". The new code runs with the server's default data, probably the two teachers the first test relies on. The request is still refused for "SCARDSID=none", and the wait ends when the latest toast is "请先登录". The outcome that matters, the server's login message reaching the user, is pinned exactly as before.

One thing still to check is whether `server.data` is rebuilt for each test in `ServerTestBase`. If it were shared, emptying `teachers` in one test could leak into another. That risk already existed with the combined test, though, and the split does not make it worse. The new failure test does not read the teacher array at all.

@@ -1,11 +1,11 @@
 /*
  * Drives the teacher list screen and its detail screen under Robolectric, against the test server
- * from ServerTestBase, after logging in as the first parent account. open builds MyTeacherActivity
- * with the same title extra the Parent tab sends, then waits until its loading view is gone before
- * the list is inspected. The first test follows a row click into the introduction screen, then
- * through the confirm dialog to a call intent. The second test empties the device's teacher array
- * to check the empty case, then swaps the cookie for an unknown session to check that the server's
- * message is shown.
+ * from ServerTestBase, after logging in as the first parent account. launch builds MyTeacherActivity
+ * with the same title extra the Parent tab sends, and open additionally waits until its loading view
+ * is gone before the list is inspected. The first test follows a row click into the introduction
+ * screen, then through the confirm dialog to a call intent. The second test empties the device's
+ * teacher array to check the empty case, and the third swaps the cookie for an unknown session to
+ * check that the server's message is shown.
  */
 package cn.obterel.scard.activity;
 
@@ -38,10 +38,18 @@
         loginAs("13800000001");
     }
 
-    /** Opened as the Parent tab's 我的老师 does. */
+    /** The title extra that the Parent tab's 我的老师 sends. */
+    private static final String TITLE = "的老师";
+
+    /** Opened as the Parent tab's 我的老师 does, without waiting for the list request. */
+    private static MyTeacherActivity launch() {
+        return Robolectric.buildActivity(MyTeacherActivity.class,
+                new Intent().putExtra("title", TITLE)).setup().get();
+    }
+
+    /** Opened as {@link #launch} does, once the list request has been handled. */
     private MyTeacherActivity open() throws Exception {
-        MyTeacherActivity a = Robolectric.buildActivity(MyTeacherActivity.class,
-                new Intent().putExtra("title", "的老师")).setup().get();
+        MyTeacherActivity a = launch();
         // The list arrives asynchronously, and the loading view turning GONE signals that the
         // response has been handled. Asserting before then would see an empty list.
         assertTrue(waitFor(() -> a.loadingView.getVisibility() == View.GONE));
@@ -76,7 +84,7 @@
     }
 
     @Test
-    public void noTeachersIsToldAndAFailureShowsTheServerMessage() throws Exception {
+    public void noTeachersIsTold() throws Exception {
         server.data.getAsJsonArray("devices").get(0).getAsJsonObject().add("teachers", new JsonArray());
         MyTeacherActivity a = open();
         assertEquals("暂未录入老师信息", ShadowToast.getTextOfLatestToast());
@@ -84,11 +92,15 @@
         // an empty answer is no list either
         new MyTeacherResponseHandler(a).onSuccess(200, null, "");
         assertNull(a.listView.getAdapter());
+    }
 
+    @Test
+    public void aFailureShowsTheServerMessage() throws Exception {
         // The server does not know this session id, so the request is refused and the toast
-        // carries the server's login message.
+        // carries the server's login message. The loading view is not waited on here; the toast
+        // is the signal.
         app.setCookie("SCARDSID=none");
-        Robolectric.buildActivity(MyTeacherActivity.class, new Intent().putExtra("title", "的老师")).setup();
+        launch();
         assertTrue(waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
     }
 }
